The edit-permission flag on a student's re-registration info is stored as raw text, so every screen repeats its own string comparison. We want one place that says whether the student may edit the request. It should accept both "Y" and "true" and treat null as no.

Today allowEditTheRequestByStudent is a plain String bound to the "AllowEditTheRequestByStudent" key. Its field comment notes that a JSON true arrives as "true" and a missing key gives null. The class offers only the raw getter and setter, so any decision about the flag happens elsewhere. The re-registration screens each compare "Y".equalsIgnoreCase(getAllowEditTheRequestByStudent()). That handles null and letter case. It does not handle the "true" spelling that the field comment itself says is possible, and it does not handle stray spaces. Each new screen that needs the answer has to copy and get this comparison right again.

I want the interpretation to live in the model, next to the documented field, as a boolean query on the record. I am not changing the field's type or the getter, because Gson binds the key to a String and other code reads the raw text. Turning it into a boolean would break a reply that sends "Y". Adding a derived method leaves the stored text and the JSON mapping untouched. I am placing it before the comment that opens the plain accessors, because that comment promises each accessor there just returns or replaces a field. The field comment gains a sentence pointing to the new query so the two stay consistent.

Edge cases: null and an empty string give false. Surrounding whitespace is trimmed before comparing. Any other text, such as "N" or "false", gives false. The existing callers keep working unchanged, since nothing they call is altered. Moving them over to the new query can come later. A test should pin down "Y", "y", "true", "TRUE", " Y " as true, and null, "", "N", "false" as false.

Some examples. With the value "Y", the current caller comparison gives true and the new query gives true. With "true", the caller comparison gives false, while the new query gives true. With " y ", the caller comparison gives false because of the spaces, and the new query trims them and gives true. With null, both give false.

@@ -26,7 +26,8 @@
     /**
      * Held as a String rather than a boolean: a JSON true arrives as "true" and a missing key
      * gives null. A comparison written as "true".equals(value) tolerates null, whereas
-     * value.equals(...) would throw.
+     * value.equals(...) would throw. isEditAllowedByStudent() applies that comparison for both
+     * the "Y" and "true" spellings.
      */
     @SerializedName("AllowEditTheRequestByStudent")
     @Expose
@@ -192,6 +193,19 @@
     @Expose
     private String registrationNumber;
 
+    /**
+     * Tells whether the reply lets the student edit the request. The flag counts as set when its
+     * text, ignoring surrounding spaces and letter case, is "Y" or "true"; null, empty or any
+     * other text counts as not set. The stored text itself is left unchanged.
+     */
+    public boolean isEditAllowedByStudent() {
+        if (allowEditTheRequestByStudent == null) {
+            return false;
+        }
+        String flag = allowEditTheRequestByStudent.trim();
+        return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
 
     /**
